The route screen draws a run's route in two places: once for locally recorded GPS markers and once for the waypoint string fetched from the server. Both copies repeat the same camera move and the same loop that adds one black geodesic polyline per pair of points. The only intended difference is that local markers break the line at (0,0) pause points. Because the logic is copied, any change to how a route looks has to be made twice, and the two copies can quietly drift apart. One shared drawing path is wanted, with every visible result left exactly as it is.

Right now `onCreateView` handles a non-empty `mMarkers` list inline. It calls `setUpMap`, converts the markers with `setMarkers`, and animates the camera to the first point at zoom 14.0F over 5000 ms. It then loops over adjacent pairs and adds a 2-pixel black geodesic polyline for each pair, skipping any pair where either end is exactly (0,0). `GetRoute.onPostExecute` does almost the same thing after parsing the `"waypoints"` field. It builds its own `poly` list, runs the same `animateCamera` call with the same zoom and duration, and uses the same pair loop and the same `PolylineOptions` chain, but without the (0,0) skip. Its own comment points back at the local path to say the zoom and timing match, which shows that the two are meant to stay in step by hand.

The duplication comes from the two sources of points being handled separately. Once the points are in a `List<LatLng>`, though, the drawing is the same job in both places. The one real difference is whether pause points break the line, and that is a yes or no choice, not a different algorithm.

I'll pull the drawing into a private `drawRoute(List<LatLng> points, boolean skipPauses)` that sits next to `setUpMap`. It animates the camera to `points.get(0)` with the same 14.0F and 5000 ms and a null callback. It then walks pairs from `0` to `points.size() - 1` exclusive and adds one polyline per pair with width 2.0F, `Color.BLACK` and `geodesic(true)`. The (0,0) test sits behind the flag as `skipPauses && (src is (0,0) || dest is (0,0))`, with the old grouping of `&&` inside `||` kept intact inside the parentheses. The local path calls it with `true` and the remote path with `false`, so each keeps its current behaviour.

I also want to move the waypoint parsing out of `onPostExecute` into a small static `parseWaypoints(String)` next to `setMarkers`. Both methods turn a source of points into a `List<LatLng>`, so keeping them side by side makes the two inputs to `drawRoute` easy to compare. The parser splits on ";" and then on ",", and calls `Double.valueOf` on the two parts, just as the inline code does now. After this, `onPostExecute` reads the JSON, then takes the `"waypoints"` string, parses it and draws it, all on one line.

I considered letting `drawRoute` also call `setUpMap`. I'm not doing that, because the remote path deliberately calls `setUpMap` before the fetch starts. The class comment and the comment on `mMap` both describe it that way, so it stays where it is. I also considered having the remote path reuse `setMarkers` by building `GPSMarker` objects first. That would add a pointless round trip through a domain type for data that never was a marker, so I'm not doing that either.

Passing `src` and `dest` straight to `PolylineOptions.add` instead of copying them into fresh `LatLng` objects is safe. `LatLng` is an immutable value type, so the polyline gets the same coordinates. The copies were only noise.

Exceptions must behave exactly as before. In `onPostExecute` only `JSONException` is caught and turned into `showEmptyView`. The JSON parsing and `getString("waypoints")` still happen in the try block, so a missing key or malformed JSON still shows the no-data message. Number format problems and a pair without a comma were never caught. They come from `Double.valueOf` and from indexing `latLongString[1]`, and they still escape the same way, now from inside `parseWaypoints`. I'm not widening the catch, because that would change what users see on bad data, and this is meant to be a pure refactor.

A single point still gives no segments, since the loop bound `size() - 1` is zero, and the camera still centres on that point. An empty list cannot reach `drawRoute` from the local path, because that branch only runs when `mMarkers.size() > 0`. From the remote path, splitting an empty waypoint string gives one empty element, and `Double.valueOf("")` throws before the parser returns. So `points.get(0)` inside `drawRoute` sees an empty list in no case where the old code would not have failed in the same way. A first point of (0,0) in the local path still moves the camera to (0,0). The old code did that too, because the skip only applies to segments.

Here is an example for the local path. Take markers A=(1,1), B=(2,2), P=(0,0), C=(3,3). Today `setMarkers` gives four points and the camera goes to A. Pair A–B is drawn, and B–P and P–C are skipped, so one polyline appears. With `drawRoute(setMarkers(), true)` the camera still goes to A, `skipPauses` is true, and the same two pairs fail the test, so exactly one polyline, A–B, is added again.

Here is one for the remote path. Take a waypoint string of "1.5,2.5;0,0;3.5,4.5". Today this parses to three points, the camera centres on (1.5,2.5), and both pairs are drawn, including the two that touch (0,0), because `onPostExecute` has no skip. With `parseWaypoints` and `drawRoute(..., false)` the same three points come out in the same order. The flag short-circuits the pause test, so both segments are added and the camera target is unchanged.

Nothing outside this class changes. `newInstance`, the no-argument constructor that `RunDetailTabPagerAdapter` uses, and the public `mRunProfile` field all stay as they are. The new helpers are private. No imports change, because `List`, `ArrayList`, `LatLng`, `PolylineOptions`, `CameraUpdateFactory` and `Color` are all still in use. The comments that described the loop inline move onto `drawRoute`, and the remark in `onPostExecute` about matching the local path's zoom goes away, because there is now one source for that value. The note about drawing every pair without a skip stays at the `false` call site, where it is still true.

A test should pin down `parseWaypoints` on its own. "1.5,2.5;3.5,4.5" should give exactly two points with those coordinates, a value with a non-numeric part should throw `NumberFormatException`, and a pair without a comma should throw `ArrayIndexOutOfBoundsException`. Checking `drawRoute` needs a map double that can count `addPolyline` calls. With the A, B, (0,0), C input it should record one segment when `skipPauses` is true and three when it is false, and in both cases the camera should target the first point at zoom 14.

@@ -108,26 +108,8 @@
         // markers exist.
         if (mMarkers.size() > 0) {
             setUpMap();
-            List<LatLng> polyMarks = setMarkers();
-            // Centres on the first point at zoom 14, animating over 5000 ms with no callback.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(polyMarks.get(0), 14.0F),
-                    5000, null);
-            // Draws one straight segment per adjacent pair, so n markers give n - 1 segments; a
-            // single marker draws none and only centres the camera. A (0,0) marker records a
-            // pause: the line breaks there.
-            for (int i = 0; i < polyMarks.size() - 1; i++) {
-                LatLng src = polyMarks.get(i);
-                LatLng dest = polyMarks.get(i + 1);
-                // Both segments that touch a (0,0) marker are dropped; for example, A, B, (0,0), C
-                // draws only A to B.
-                if (src.latitude == 0.0 && src.longitude == 0.0 || dest.latitude == 0.0 && dest.longitude == 0.0) {
-                    continue;
-                }
-                // Each segment is added as its own 2-pixel black geodesic polyline.
-                mMap.addPolyline(new PolylineOptions().add(
-                        new LatLng(src.latitude, src.longitude), new LatLng(dest.latitude, dest.longitude))
-                        .width(2.0F).color(Color.BLACK).geodesic(true));
-            }
+            // A (0,0) marker records a pause, so the line breaks there.
+            drawRoute(setMarkers(), true);
         } else {
             // An empty link string is treated the same as no link.
             if (mRunProfile != null && mRunProfile.getRouteMapLink() != null
@@ -156,6 +138,30 @@
     }
 
     /**
+     * Centres the camera on the first point and joins each adjacent pair of points with its own
+     * 2-pixel black geodesic polyline, so n points give at most n - 1 segments; a single point
+     * draws none and only centres the camera. {@link #setUpMap} must have run first.
+     *
+     * @param points     route points in drawing order; must not be empty
+     * @param skipPauses when true, both segments that touch a (0,0) point are dropped; for example,
+     *                   A, B, (0,0), C draws only A to B
+     */
+    private void drawRoute(List<LatLng> points, boolean skipPauses) {
+        // Centres on the first point at zoom 14, animating over 5000 ms with no callback.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14.0F), 5000, null);
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng src = points.get(i);
+            LatLng dest = points.get(i + 1);
+            if (skipPauses && (src.latitude == 0.0 && src.longitude == 0.0
+                    || dest.latitude == 0.0 && dest.longitude == 0.0)) {
+                continue;
+            }
+            mMap.addPolyline(new PolylineOptions().add(src, dest)
+                    .width(2.0F).color(Color.BLACK).geodesic(true));
+        }
+    }
+
+    /**
      * Adds nothing to the map; it converts each marker, in order, to a LatLng, so the list has the
      * same size as mMarkers.
      */
@@ -165,6 +171,20 @@
             GPSMarker marker = mMarkers.get(i);
             LatLng p = new LatLng(marker.getLatitude(), marker.getLongitude());
             poly.add(p);
+        }
+        return poly;
+    }
+
+    /**
+     * Parses a waypoint string into points, in order. Waypoints are pairs separated by semicolons,
+     * each written as "lat,lng"; for example, "1.5,2.5;3.5,4.5" gives two points.
+     */
+    private static List<LatLng> parseWaypoints(String waypoints) {
+        String[] stringMarkers = waypoints.split(";");
+        List<LatLng> poly = new ArrayList<LatLng>();
+        for (int i = 0; i < stringMarkers.length; i++) {
+            String[] latLongString = stringMarkers[i].split(",");
+            poly.add(new LatLng(Double.valueOf(latLongString[0]), Double.valueOf(latLongString[1])));
         }
         return poly;
     }
@@ -296,29 +316,9 @@
             if (result != null) {
                 try {
                     JSONObject routeResponse = new JSONObject(result);
-                    // Waypoints are pairs separated by semicolons, each written as "lat,lng"; for
-                    // example, "1.5,2.5;3.5,4.5" gives two points and one segment.
-                    String[] stringMarkers = routeResponse.getString("waypoints").split(";");
-                    List<LatLng> poly = new ArrayList<LatLng>();
-
-                    for (int i = 0; i < stringMarkers.length; i++) {
-                        String[] latLongString = stringMarkers[i].split(",");
-                        LatLng p = new LatLng(Double.valueOf(latLongString[0]), Double.valueOf(latLongString[1]));
-                        poly.add(p);
-                    }
-
-                    // Uses the same zoom and animation time as the local-marker path.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(poly.get(0),
-                            14.0F), 5000, null);
-                    for (int i = 0; i < poly.size() - 1; i++) {
-                        LatLng src = poly.get(i);
-                        LatLng dest = poly.get(i + 1);
-                        // Unlike the local path, every adjacent pair is drawn here, with no skip
-                        // for (0,0) points.
-                        mMap.addPolyline(new PolylineOptions().add(
-                                new LatLng(src.latitude, src.longitude), new LatLng(dest.latitude, dest.longitude))
-                                .width(2.0F).color(Color.BLACK).geodesic(true));
-                    }
+                    // Unlike the local path, every adjacent pair is drawn here, with no skip for
+                    // (0,0) points.
+                    drawRoute(parseWaypoints(routeResponse.getString("waypoints")), false);
                 } catch (JSONException e) {
                     // Bad JSON or a missing "waypoints" key leads to the no-data message instead
                     // of a map.
